The to-loan limit query view model repeats the same logic in several places. Checking for a complete query writes the "notify if asked, then return false" steps out twice, once for a missing sales org and once for a missing customer. Changing the filter and changing the search type both end in the same copied auto-refresh block. Building the query formats the two dates with the same pattern written twice. Each copy can drift on its own. The logic should exist once, with no change in behaviour: same messages, same refresh conditions, same date format.

Three kinds of repetition sit in this view model, and each handles the query conditions or the query itself. None of them is a bug today, but every future change to them has to be made in two places.

The first is in `checkRequestEnable`. It checks `saleOrgCode`, then `customerSapCode`. If either is empty, it sets an error message when `isNotify` is true and returns false. The two blocks differ only in the string resource, `R.string.message_select_sale_org` or `R.string.message_please_select_customer`. They are not even written the same way: the first wraps the `setErrorMessage` call in braces and the second does not. That is a sign the second block was copied and trimmed by hand. Adding a third required condition would mean copying the block again.

The second is the auto-refresh at the end of `setFilterParam` and `setSearchType`. Both run the same four lines, including the Chinese comment: call `checkRequestEnable(false)` and, if it returns true, call `refreshDataAsync()`. The header comment ties the two setters together on purpose ("refresh on their own only when checkRequestEnable finds both a sales org and a customer"), so the behaviour is meant to be one rule. At the moment it is two copies of that rule.

The third is in `generateQueryParam`. `DateTimeUtil.getThreadSafeDateFormat("yyyy-MM-dd")` is written out twice, once for `beginDate` and once for `endDate`. The pattern is part of what the server expects. If someone changes one literal and misses the other, the query goes out with mismatched date formats.

For the completeness check I want one private helper that does the rejection. It takes `isNotify` and a `@StringRes int`, sets the error message through `getApplication().getString` when `isNotify` is true, and always returns false. Each condition in `checkRequestEnable` then becomes a single line that returns the helper's result, and the final `return true` stays. I also considered having `checkRequestEnable` look up "which message is missing" and return a sentinel for "nothing missing", with the caller then choosing between notifying and not. That needs a magic value for "none", and it splits the condition from its message across two methods. The rejection helper keeps each condition next to its message, keeps the order explicit, and needs no sentinel. The `@StringRes` annotation comes from `androidx.annotation`, which the file already uses for `@NonNull`, so the only new import is `StringRes`.

The order is the part that matters for behaviour. The comment above the checks says the sales org is checked before the customer, so when both are missing only the sales org message is set. The new form keeps that order and still returns on the first failure, so the comment stays true unchanged. Take `saleOrgCode` null and `customerSapCode` "C1". Today `checkRequestEnable(true)` sets `message_select_sale_org` and returns false. With the helper, the first line calls it with that same resource and returns its false. If both are null, both versions set only `message_select_sale_org`. If both are set, both return true without touching the error message. With `isNotify` false, neither version sets any message, and both return the same boolean.

For the refresh I want a private method that holds the silent check and the call to `refreshDataAsync()`. The Chinese comment moves into its doc comment. `setFilterParam` and `setSearchType` then each end with one call to it. One alternative would be to have the helper call `super.refreshDataAsync()` directly, since `checkRequestEnable(false)` has just passed and the override would run the same check again with `isNotify` true. That would be a behaviour change in a refactor: if anything ever overrides or wraps `refreshDataAsync` further, skipping it would bypass that code. The repeated check costs nothing and always passes at that point, so I keep calling `refreshDataAsync()` exactly as both setters do now.

The setters keep their ordering. `setFilterParam` still assigns `beginDate` and `endDate` before the refresh decision. `setSearchType` still stores the new type first, so the comment "The new type is kept even when no refresh follows" remains accurate. The doc comment on `setFilterParam` about copying both dates without a null check on `param` is also still true, because those two assignments stay as they are.

For the dates I want a private constant for the pattern and a small private method that formats one date with `DateTimeUtil.getThreadSafeDateFormat(QUERY_DATE_PATTERN)`. Its return type is `String`, which is probably what the formatter's `format` already hands to `setBeginDate` and `setEndDate`. I still need to confirm that the builder setters take a `String`, but passing the formatted text straight in, as the code does now, suggests they do.

The edge case here is null handling, and I must not smooth it over. Today `beginDate` is guarded with `beginDate==null?null:...`, and `endDate` is passed to the formatter with no guard at all. It would be tempting to make the new helper null-safe and use it for both, but that would quietly change what a null end date does. A null `endDate` is reachable: `setFilterParam` stores whatever `param.getEndDate()` returns, and its own comment says so. So the helper has no null check. The begin date keeps its guard in `generateQueryParam`, and the end date goes through the helper unguarded, so whatever the formatter does with a null today, it still does. The helper's doc comment states this so nobody "fixes" it in passing.

Two examples. With `beginDate` set to 31 March 2024 and `endDate` to 30 April 2024, the query currently gets "2024-03-31" and "2024-04-30" through the two inline formatter calls, and under the new code it gets the same two strings through the helper with the same pattern. With `beginDate` null, the current code passes null to `setBeginDate` because of the ternary, and the new code does the same, since the ternary is still there and only its non-null branch changes.

Nothing outside this class has to change. The public setters, getters, `getBusinessLineLiveData`, `refreshDataAsync`, `isLoadMoreEnable` and the two search type constants keep their names and signatures. The activity's calls to `setSearchType(0)`, `setSearchType(1)`, `setFilterParam`, `setCustomer`, `setSaleOrg` and `setBusinessLine`, and the binding's reads of the bindable names, compile and behave as before. All four new members are private. The only new import is `androidx.annotation.StringRes`.

A test should pin the behaviour the refactor has to preserve. With neither a sales org nor a customer, `refreshDataAsync()` sets the sales org message. With a sales org but no customer, it sets the customer message. `setSearchType` and `setFilterParam` trigger no refresh and set no error message while either condition is missing. With both present, each of those setters triggers exactly one load. The test should also check that the query parameter carries the begin and end dates in the year-month-day form, and a null begin date when `beginDate` is null.

I am leaving `setCustomer` and `setSaleOrg` as they are, even though they share a compare, assign and notify shape. They write different fields and notify different binding ids. Merging them in Java would need a field-accessor abstraction heavier than the two short methods it replaces, and that would not be a simplification.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.Bindable;
 import androidx.lifecycle.MutableLiveData;
 
@@ -44,6 +45,9 @@
     public static final int SEARCH_TYPE_SUB_CUSTOMER =0;
     /** 关键字表示委托书编号 */
     public static final int SEARCH_TYPE_ENTRUST_CODE =1;
+
+    /** Date format the query expects for both the begin date and the end date. */
+    private static final String QUERY_DATE_PATTERN ="yyyy-MM-dd";
 
     /**
      * Receives the new business line id whenever setBusinessLine changes it; it is exposed as
@@ -89,18 +93,24 @@
     private boolean checkRequestEnable(boolean isNotify) {
         // The sales org is checked before the customer, so when both are missing only the sales
         // org message is set.
-        if(TextUtils.isEmpty(saleOrgCode)) {
-            if(isNotify) {
-                setErrorMessage(getApplication().getString(R.string.message_select_sale_org));
-            }
-            return false;
-        }
-        if(TextUtils.isEmpty(customerSapCode)) {
-            if(isNotify)
-                setErrorMessage(getApplication().getString(R.string.message_please_select_customer));
-            return false;
-        }
+        if(TextUtils.isEmpty(saleOrgCode))
+            return rejectRequest(isNotify,R.string.message_select_sale_org);
+        if(TextUtils.isEmpty(customerSapCode))
+            return rejectRequest(isNotify,R.string.message_please_select_customer);
         return true;
+    }
+
+    /**
+     * 拒绝本次数据请求
+     * @param isNotify 是否触发通知
+     * @param messageRes set as the error message only when isNotify is true
+     * @return always false, so a failed condition can return it directly
+     */
+    private boolean rejectRequest(boolean isNotify,@StringRes int messageRes) {
+        if(isNotify) {
+            setErrorMessage(getApplication().getString(messageRes));
+        }
+        return false;
     }
 
     public Date getBeginDate(){return beginDate;}
@@ -126,8 +136,8 @@
 
     private ToLoanLimitQueryParam generateQueryParam() {
         ToLoanLimitQueryParam.Builder builder=new ToLoanLimitQueryParam.Builder()
-                .setBeginDate(beginDate==null?null:DateTimeUtil.getThreadSafeDateFormat("yyyy-MM-dd").format(beginDate))
-                .setEndDate(DateTimeUtil.getThreadSafeDateFormat("yyyy-MM-dd").format(endDate))
+                .setBeginDate(beginDate==null?null:formatQueryDate(beginDate))
+                .setEndDate(formatQueryDate(endDate))
                 .setBusinessLineName(businessLineName)
                 .setCustomerSapCode(customerSapCode)
                 .setSaleOrgCode(saleOrgCode);
@@ -141,6 +151,14 @@
                 builder.addEntrustNumber(searchText);
         }
         return builder.build();
+    }
+
+    /**
+     * Formats one query date. There is no null check here on purpose: the begin date is checked by
+     * the caller, and the end date is passed to the formatter as it is.
+     */
+    private String formatQueryDate(Date date) {
+        return DateTimeUtil.getThreadSafeDateFormat(QUERY_DATE_PATTERN).format(date);
     }
 
     @Override
@@ -191,10 +209,7 @@
     public void setFilterParam(ToLoanLimitQueryFilterViewModel.FilterParam param) {
         beginDate=param.getBeginDate();
         endDate=param.getEndDate();
-        //检测查询条件是否完整，如果完整则自动刷新列表
-        if(checkRequestEnable(false)){
-            refreshDataAsync();
-        }
+        refreshIfRequestEnable();
     }
 
     public void setSaleOrg(String saleOrgCode,String saleOrgName) {
@@ -207,7 +222,14 @@
     public void setSearchType(@SearchType int searchType) {
         // The new type is kept even when no refresh follows, and it applies to the next query.
         this.searchType=searchType;
-        //检测查询条件是否完整，如果完整则自动刷新列表
+        refreshIfRequestEnable();
+    }
+
+    /**
+     * 检测查询条件是否完整，如果完整则自动刷新列表
+     * The check is silent, so an incomplete condition sets no error message here.
+     */
+    private void refreshIfRequestEnable() {
         if(checkRequestEnable(false)){
             refreshDataAsync();
         }
